The backup and restore tests in the Settings screen suite prove less than they appear to. After a restore, favourites, notes and reminders are only counted, so one attached to the wrong plant would go unnoticed. Nothing checks that a later backup replaces an earlier one, that a backup attempted offline leaves the stored copy alone, or that restoring onto a device that still holds some items adds only the missing ones. Please cover these cases and keep every existing check. Users rely on this feature when they lose their data, so mistakes here are costly.

The restore test wipes every local table, taps row 6 and then looks at what came back. For plants it does a proper job: it maps each plant title to the title of its category and expects Melon in Shed and Chili in Balcony. For everything that hangs off a plant it only has counts(), which returns five sizes in the order categories, plants, favourites, notes and reminders. The reminder also has its time and its alarm checked, but not the plant it belongs to.

That is a real hole, because two plants exist in that test. Suppose a restore gives the favourite the local id of Melon instead of Chili. The counts are still 3, 2, 1, 1, 1, the plant map is still Melon to Shed and Chili to Balcony, the reminder time is still future and one alarm is still scheduled. Every present assertion passes while the user's favourite has moved to another plant. Since local ids are generated anew on a restore, a wrong id is exactly the sort of mistake I would expect there.

The direct way to check the link is to read the plant id from each favourite, note and reminder. The tests never read that property on any of the three models, only pass it positionally to constructors, so I would be relying on a name I have not checked. The backup itself offers a better view. The backup test already expects the decrypted text to hold "plantGlobalId":7, which is Chili's global id, and Melon is stored with global id 0. So I can back up, wipe, restore, back up again and compare how many times the link to global id 7 occurs.

With that comparison the misplaced favourite shows up. The second backup would probably write the favourite with Melon's global id 0, so the number of links to 7 falls by one and the equality fails. With a correct restore the two numbers agree. I do not assert a fixed number, because how many entries carry the field is a matter of the backup format, which I have not confirmed; I only require that there is at least one before the wipe and the same number afterwards.

Comparing the two decrypted texts in full would be simpler to write but wrong in spirit. If the format contains any local id, or if the order of rows differs after a restore, the texts differ without anything being lost. Counting the links ignores both. I end the pattern with a word boundary so that a global id such as 70 could never be taken for 7.

The second backup needs a little preparation. Wiping clears the product row along with everything else, and the existing backup helper waits for allowBackup to be "backup_yes" before it taps. So the test clears the product table and stores the row again before it opens another screen. I use a new screen on purpose: the success text is searched for in the screen's own layout, so a message still showing from the first backup cannot satisfy the second wait.

This splits the present backup helper naturally. Today it stores the product and the garden, opens the screen, waits for the lists, taps and checks the snackbar, all in one go. I want to open a loaded screen without tapping, and to tap on a screen I already have. Two smaller functions, openWithGarden and tapBackup, cover that, and backup() keeps its signature, its default of one plant and its result, so its current calls need no change.

The second gap is replacement. No test makes two backups of different contents, so an implementation that kept the first value on the server and still reported success would pass. The new test backs up the garden with Chili, confirms that Melon is not in the stored text, adds Greenhouse, Shed and Melon, and backs up again. All the titles must now be present. It then wipes and restores, expecting 3, 2, 1, 1, 1 and the two-plant map, which shows that the later copy is the one that comes back.

The third gap is the offline case. The present offline check runs for a user with "backup_no" and looks only at the snackbar. What matters more is what happens to a copy that already exists. I take the stored value, add Melon, go offline, tap, expect "No Internet Connection!" and then require the same value on the server. Adding Melon first is essential, since an unwanted write of an unchanged garden might produce the same value and hide itself. Back online, the same screen must back up normally and include Melon.

The fourth gap is a partial loss. The present restore test covers two extremes: empty tables, and tables where everything is present and the screen says "Found no change!". The usual situation lies between them. I wipe, store Greenhouse, Shed and Melon again, and restore. The result must be three categories and two plants, not five and three, with Melon still in Shed. I wait until customPlantsList holds one plant before tapping, because the size goes from two through zero to one and the value one can only mean that the new row has loaded.

Several of these tests need the own categories and the Melon plant, which the restore test currently inserts inline with a literal category id of 2. That literal holds only while Greenhouse and Shed are the first rows ever inserted. In the replacement test Balcony is already there, and after a wipe the generated ids may continue from where they were. So storeOwnGarden looks up Shed by title and uses its id, which gives the same garden in every order.

The decryption in the backup test moves unchanged into storedBackup(), since three of the new tests read the stored text. The check that the raw value does not contain the plant title stays in place and still reads the server value directly, because it is about the stored form and not the decrypted one. The plant-to-category map likewise becomes categoryByPlant(), with the same expected map as before in the restore test.

The main risk is timing. A restore might consult the lists held by the screen rather than the tables, and those load asynchronously, so each test waits for a sign that loading has happened before it taps. The wipe waits for an empty remindersList, just as the restore test does now. There is no wait on the category list itself; the existing tests have the same limit, and the categories are stored before the plant that I wait for.

The new expectations rest on behaviour I infer from the existing ones, mainly that an item already present is recognised after it has been stored again with equal values. If one of them fails, the screen's restore code is the first place to look, since each test describes what a user would expect. I keep the j95 and j96 prefixes because the cases belong to the same two features, and the header comment mentions the second set of items and the decrypted reading so that it still describes the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests open SettingsActivity by intent and tap its rows by setting id. They then
  * check stored preferences, window flags, dialogs, snackbar texts, the local tables, the shadow
  * alarm service, the started intents and the values that TestSupport's server holds. Helpers store
- * a product row that sets the user's limits and backup right, and one custom item of each kind.
- * Backup and restore run through the screen itself. Network state is switched by replacing the
- * active network's capabilities on the shadow ConnectivityManager.
+ * a product row that sets the user's limits and backup right, one custom item of each kind, and
+ * a second set of categories and a plant with global id 0. Backup and restore run through the
+ * screen itself, and the backup on the server is read back decrypted. Network state is switched
+ * by replacing the active network's capabilities on the shadow ConnectivityManager.
  */
 package com.zenmevex.homegardeningapp.activities
 
@@ -122,6 +123,38 @@
             db.noteDao().getAll().first().size, db.reminderDao().getAll().first().size)
     }
 
+    /** Own categories Greenhouse and Shed, and Melon in Shed, as the app stores them: global id 0. */
+    private fun storeOwnGarden() = io {
+        listOf("Greenhouse", "Shed").forEachIndexed { i, title -> db.categoryDao().insert(CategoryModel(0, uid, title, "d", "", 5L + i, "status_public")) }
+        // Looked up by title, because the generated id depends on what was stored before.
+        val shed = db.categoryDao().getAll().first().single { it.title == "Shed" }
+        db.plantDao().insert(Plant2(0, uid, shed.id, "Melon", "d", howToPlant = mutableListOf("sow"), createdOn = 6L, status = "status_public"))
+    }
+
+    /** The title of each stored plant with the title of the category it is in. */
+    private fun categoryByPlant() = io {
+        val categoryOf = db.categoryDao().getAll().first().associate { it.id to it.title }
+        db.plantDao().getAll().first().associate { it.title to categoryOf[it.categoryId] }
+    }
+
+    /** The user's backup on the server as plain JSON. */
+    private fun storedBackup(): String {
+        val stored = server("UsersBackup/$uid") as String
+        // The server value is decoded from Base64 and decrypted with Blowfish under the user id's
+        // bytes.
+        val cipher = Cipher.getInstance("Blowfish").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(uid.toByteArray(), "Blowfish")) }
+        return String(cipher.doFinal(Base64.decode(stored, Base64.DEFAULT)))
+    }
+
+    /** How often the backup on the server links an item to Chili, the plant with global id 7. */
+    private fun linksToChili() = Regex("\"plantGlobalId\":7\\b").findAll(storedBackup()).count()
+
+    /** Empties every local table and waits until the screen has noticed. */
+    private fun wipe(settings: SettingsActivity) {
+        io { db.clearAllTables() }
+        waitUntil { settings.remindersList.isEmpty() }
+    }
+
     private val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
     /**
      * The capabilities of the network at start, kept so that setOnline(true) can put them back.
@@ -202,13 +235,21 @@
     private fun backup(plants: Int = 1): SettingsActivity {
         storeProduct("version_lite", "backup_yes")
         storeGarden()
+        return openWithGarden(plants).also { tapBackup(it) }
+    }
+
+    /** A fresh screen that has loaded what the tables hold and may back it up. */
+    private fun openWithGarden(plants: Int): SettingsActivity {
         val settings = open()
         // Backup is tapped only after the reminders, the custom plants and the backup right have
         // all loaded; plants is 2 when a test stores an extra plant.
         waitUntil { settings.remindersList.size == 1 && settings.customPlantsList.size == plants && settings.productModel.allowBackup == "backup_yes" }
+        return settings
+    }
+
+    private fun tapBackup(settings: SettingsActivity) {
         tap(settings, 5)
         assertTrue(snackbarShows(settings, "Backup created successfully!"))
-        return settings
     }
 
     @Test
@@ -232,10 +273,7 @@
         io { db.productDao().deleteAll() }
         backup()
         val stored = server("UsersBackup/$uid") as String
-        // The server value is decoded from Base64 and decrypted with Blowfish under the user id's
-        // bytes before it is checked.
-        val cipher = Cipher.getInstance("Blowfish").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(uid.toByteArray(), "Blowfish")) }
-        val json = String(cipher.doFinal(Base64.decode(stored, Base64.DEFAULT)))
+        val json = storedBackup()
         // The stored value does not hold the plant title in plain text.
         assertFalse(stored.contains("Chili"))
         // The decrypted JSON carries every stored item and the plant's global id 7.
@@ -243,31 +281,55 @@
     }
 
     @Test
+    fun j95OfflineBackupKeepsTheStoredOneUntilTheNextOnlineTap() {
+        backup()
+        val first = server("UsersBackup/$uid")
+        // Melon is not in the first backup, so any write from here on would change the value.
+        storeOwnGarden()
+        val settings = openWithGarden(plants = 2)
+        setOnline(false)
+        tap(settings, 5)
+        assertTrue(snackbarShows(settings, "No Internet Connection!"))
+        setOnline(true)
+        assertEquals(first, server("UsersBackup/$uid"))
+        // The same screen backs up normally once the network is there again.
+        tapBackup(settings)
+        assertTrue(listOf("Chili", "Melon").all { it in storedBackup() })
+    }
+
+    @Test
+    fun j95LaterBackupReplacesTheEarlierOneAndIsRestored() {
+        backup()
+        assertFalse("Melon" in storedBackup())
+        storeOwnGarden()
+        val settings = openWithGarden(plants = 2)
+        tapBackup(settings)
+        // The later backup holds the old items as well as the new ones.
+        val json = storedBackup()
+        assertTrue(listOf("Balcony", "Chili", "Pinch", "Water", "Greenhouse", "Shed", "Melon").all { it in json })
+        wipe(settings)
+        tap(settings, 6)
+        assertTrue(snackbarShows(settings, "Restored successfully!"))
+        assertEquals(listOf(3, 2, 1, 1, 1), counts())
+        assertEquals(mapOf("Melon" to "Shed", "Chili" to "Balcony"), categoryByPlant())
+    }
+
+    @Test
     fun j96RestoreBringsEveryItemBackOnceIntoItsCategoryWithItsAlarm() {
-        // Own categories and plants as the app stores them: global id 0
-        io {
-            // Greenhouse and Shed are inserted first, and the mapping check below expects category
-            // 2 to be Shed.
-            listOf("Greenhouse", "Shed").forEachIndexed { i, title -> db.categoryDao().insert(CategoryModel(0, uid, title, "d", "", 5L + i, "status_public")) }
-            db.plantDao().insert(Plant2(0, uid, 2, "Melon", "d", howToPlant = mutableListOf("sow"), createdOn = 6L, status = "status_public"))
-        }
+        storeOwnGarden()
         // Two custom plants exist now: Melon and Chili.
         val settings = backup(plants = 2)
         val alarms = shadowOf(settings.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Wipes every local table, so that the restore must recreate everything from the server
-        // copy.
-        io { db.clearAllTables() }
-        waitUntil { settings.remindersList.isEmpty() }
+        // The restore must recreate everything from the server copy.
+        wipe(settings)
         tap(settings, 6)
         assertTrue(snackbarShows(settings, "Restored successfully!"))
         // Three categories (Greenhouse, Shed and Balcony), two plants and one favourite, note and
         // reminder each.
         assertEquals(listOf(3, 2, 1, 1, 1), counts())
-        val categoryOf = io { db.categoryDao().getAll().first() }.associate { it.id to it.title }
         // Each plant comes back under the category with its own title, although the local ids were
         // generated anew.
-        assertEquals(mapOf("Melon" to "Shed", "Chili" to "Balcony"),
-            io { db.plantDao().getAll().first() }.associate { it.title to categoryOf[it.categoryId] })
+        assertEquals(mapOf("Melon" to "Shed", "Chili" to "Balcony"), categoryByPlant())
         assertEquals(future, io { db.reminderDao().getAll().first() }.single().scheduledOn)
         // The restored reminder keeps its time and gets its alarm scheduled again.
         assertEquals(1, alarms.scheduledAlarms.size)
@@ -276,6 +338,39 @@
         // A second restore finds everything present and adds no duplicates.
         assertTrue(snackbarShows(settings, "Found no change!"))
         assertEquals(listOf(3, 2, 1, 1, 1), counts())
+    }
+
+    @Test
+    fun j96RestoreAddsOnlyTheItemsThatAreMissing() {
+        storeOwnGarden()
+        val settings = backup(plants = 2)
+        wipe(settings)
+        // Greenhouse, Shed and Melon are on the device again; Balcony, Chili and its items are not.
+        storeOwnGarden()
+        waitUntil { settings.customPlantsList.size == 1 }
+        tap(settings, 6)
+        assertTrue(snackbarShows(settings, "Restored successfully!"))
+        // What was there is not doubled, and Melon has not moved.
+        assertEquals(listOf(3, 2, 1, 1, 1), counts())
+        assertEquals(mapOf("Melon" to "Shed", "Chili" to "Balcony"), categoryByPlant())
+    }
+
+    @Test
+    fun j96RestoredItemsStayWithTheirPlant() {
+        storeOwnGarden()
+        val settings = backup(plants = 2)
+        val links = linksToChili()
+        assertTrue(links > 0)
+        wipe(settings)
+        tap(settings, 6)
+        assertTrue(snackbarShows(settings, "Restored successfully!"))
+        assertEquals("Chili", io { db.plantDao().findByGlobalId(7) }!!.title)
+        // The wipe took the product row too, and the next backup needs its right.
+        io { db.productDao().deleteAll() }
+        storeProduct("version_lite", "backup_yes")
+        tapBackup(openWithGarden(plants = 2))
+        // An item restored to Melon would no longer link to global id 7 in the new backup.
+        assertEquals(links, linksToChili())
     }
 
     @Test
